ImpactDiagramForecastLine repeats itself in several spots, which makes the matching rules easy to change in one copy and miss in the other.

getChartsInfo runs two copies of the same "find the last row whose column 2 matches the selected series" loop, once for the actual rows and once for the forecast rows. For the hover source, processData builds the rows twice. The "MouseMoved" test is evaluated twice per event. dataFields[0] is looked up five times in getDataType.

Each of these rules should live in one place. Chart, forecast, hover and event results must stay as they are today, except that hover rows are built only once.

The driver picks a builder by the request's sourceId, feeds it the state gathered so far, and keeps the fields and rows it returns. For "chartData" it first replays the interactions and reads the template. The part of that reading that finds the selected series' rows lives in getChartsInfo. That method takes entry 0 of the template values, walks every row and compares column 2, parsed with parseObjectAsInt, against series.getIndex(). Each time they match it calls series.setChartInfo with that row, so the last match wins. It then repeats the same loop over entry 1 of the values and calls series.setForecastChartInfo instead. The two loops differ only in the entry number and the setter, and even the local variables are copied, down to pointNum being reused.

This duplication is the main weakness. The matching rule compares series.getIndex() with an Integer using ==. Whether that should change, or how ties are resolved, is a decision that now has to be made twice. A later fix to one copy would silently leave actual and forecast lines matching series differently. I want one private method that takes the values array and an entry number and returns the last matching row, or null if none matches. getChartsInfo then calls it for entry 0 and entry 1 and hands the results to the two setters.

I considered passing the setter into a single loop so the method sets the row itself. That would need either a flag telling it which setter to call or a functional interface. Neither fits the style of this class, which uses plain private helpers everywhere. Returning the row keeps the helper free of side effects and leaves the two calls to the series visible at the call site. I keep the == comparison exactly as it is, because changing how indices are compared is not part of this work.

To keep behaviour unchanged, I only call the setter when the helper found something. Today, if no row in entry 1 carries the selected index, setForecastChartInfo is never called, and whatever the series held stays. The new code keeps that: a null result skips the setter.

Take a selected index of 3 and an entry 0 of [[d1, v1, 3], [d2, v2, 3], [d3, v3, 5]]. Today setChartInfo is called twice and ends with [d2, v2, 3]. The helper loops the same way, keeps overwriting its match, and returns [d2, v2, 3], which is set once. If entry 1 holds only rows with index 5, today nothing is set, and afterwards the helper returns null and nothing is set either.

The one theoretical difference is a row that is itself null but sits at a matching index. Column 2 of such a row could hardly parse to 3, so I do not treat it as a real case. I keep the original comment about entry 0, entry 1, column 2 and "last match kept", moving the part about the row search onto the helper so it describes the code it sits on.

processData has a smaller repetition of the same kind. It compares dataSource against "hoverData" twice: once to pick the builder and once to decide whether to keep hover rows. In that second place it calls data.processRows() a second time, although the line just above has stored the same builder's result in rows. I compute the hover test once into a local boolean and use it in both places. I also keep the hover rows as the list just built rather than asking the builder for it again.

One effect follows for callers. For the hover source, hoverRows and the list returned by getRows are now the same object, where today they are probably two separately built lists. The builder also runs its row step once instead of twice. getEventRawData only reads from hoverRows by index, so it sees the same values. The framework probably does not modify the list it gets from getRows, but that still has to be checked. While touching the dispatch, I write the other two source tests in the same constant-first form as the hover one. dataSource comes from toString() and is never null, so the result does not change.

getEventRawData evaluates event.trim().equals("MouseMoved") inside the scene-item loop and again after it. I compute it once at the top and use the boolean in both places. The only difference is when the test runs. A null event already throws at the second test today, so it still throws within the same call, just earlier. An event of "MouseMoved " with a trailing space trims to a match under both versions. The outcomes stay the same: a hover date, an "unactivatedHover" marker, or a null payload for other events.

getDataType reads dataFields[0] for the type, the unit, the date pattern, the time zone and the category list. A local for the time field removes the repeated indexing and makes it plain that all of these come from one field. The two branches behave exactly as before, and the same TemplateFieldSpec type is already imported. I leave readStatJson alone. Its repeated templateDataArray[0] would need a local of a type this class does not name, and guessing it is not worth the risk.

A test should pin down the last-match rule for both entries separately. Put two matching rows in entry 0 and none in entry 1, and check that the chart info is the later row and the forecast info is untouched. For the hover source, a test should check that after processData the row reported for a hovered item has the same column 0 value as rows at that position. Mouse events should still produce hoverSymbol, unactivatedHover and seriesName as before.

@@ -71,17 +71,18 @@
 	@Override
 	public void processData(String sourceID, Object param) {
 		String dataSource = BasicFactory.getItem(param, "sourceId").toString();
+		boolean isHoverData = "hoverData".equals(dataSource);
 		try {
 			// actionProcess must run before readStatJson, because readStatJson depends on the
 			// isChangeSeries flag and the series index it sets.
-			if (dataSource.equals("chartData")) {
+			if ("chartData".equals(dataSource)) {
 				JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
 				actionProcess(interactions);
 				readStatJson();
 				data = new ImpactSequenceLineChartData();
-			} else if (dataSource.equals("forecastedData")) {
+			} else if ("forecastedData".equals(dataSource)) {
 				data = new ImpactSequenceLineForecastedData();
-			} else if ("hoverData".equals(dataSource)) {
+			} else if (isHoverData) {
 				data = new ImpactSequenceLineHoverData();				
 			}
 			// All three builders get the same inputs, including values left over from earlier
@@ -89,8 +90,9 @@
 			data.setData(time, dataType, series, colorList, timeCatsList, hoverDate);
 			fields = data.processFields();		
 			rows = data.processRows();
-			if ("hoverData".equals(dataSource)) {
-				hoverRows = data.processRows();				
+			if (isHoverData) {
+				// The hover builder's rows are kept as built, for getEventRawData.
+				hoverRows = rows;
 			}
 		} catch (Exception e) {
 			// Failures are printed and not rethrown, so fields and rows may keep values from a
@@ -145,42 +147,52 @@
 
 	
 	private void getDataType(TemplateFieldSpec[] dataFields) {
-		dataType = dataFields[0].type;
+		TemplateFieldSpec timeField = dataFields[0];
+		dataType = timeField.type;
 		if ("dateTime".equals(dataType)) {
 			time = new TimeInfo(); 
-			time.setUnit(dataFields[0].unit);
-			time.setPattern(dataFields[0].format.datePattern);
-			time.setZone(dataFields[0].format.timeZone);			
+			time.setUnit(timeField.unit);
+			time.setPattern(timeField.format.datePattern);
+			time.setZone(timeField.format.timeZone);
 		} else {
-			timeCatsList = getFieldCatAsStringList(dataModelProvider, dataFields[0], Integer.valueOf(0));
+			timeCatsList = getFieldCatAsStringList(dataModelProvider, timeField, Integer.valueOf(0));
 		}
 	}
 		
 	private void getChartsInfo(JSONArray dataValues) {
-		// Entry 0 of the values holds the actual rows and entry 1 the forecast rows. Column 2 of
-		// each row is a series index, and the last matching row is kept.
-		JSONArray chartsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, 0);
-		int pointNum = BasicFactory.getJSONArraySize(chartsInfo);		
+		// Entry 0 of the values holds the actual rows and entry 1 the forecast rows. A setter is
+		// only called when a matching row exists.
+		Object chartInfo = findSeriesRow(dataValues, 0);
+		if (chartInfo != null) {
+			series.setChartInfo(chartInfo);
+		}
+		Object forecastChartInfo = findSeriesRow(dataValues, 1);
+		if (forecastChartInfo != null) {
+			series.setForecastChartInfo(forecastChartInfo);
+		}
+	}
+	
+	/**
+	 * Returns the row of the given values entry whose column 2 holds the selected series index.
+	 * When several rows match, the last one is kept; when none matches, null is returned.
+	 */
+	private Object findSeriesRow(JSONArray dataValues, int entry) {
+		JSONArray rowsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, entry);
+		Object match = null;
+		int pointNum = BasicFactory.getJSONArraySize(rowsInfo);
 		for (int num = 0; num < pointNum; num++) {
-			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(chartsInfo, num, 2));
+			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(rowsInfo, num, 2));
 			if (series.getIndex() == seriesIndex) {
-				series.setChartInfo(BasicFactory.getArrayItem(chartsInfo, num));
-			}
-		}
-		
-		JSONArray ForecastChartsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, 1);
-		pointNum = BasicFactory.getJSONArraySize(ForecastChartsInfo);		
-		for (int num = 0; num < pointNum; num++) {
-			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(ForecastChartsInfo, num, 2));
-			if (series.getIndex() == seriesIndex) {
-				series.setForecastChartInfo(BasicFactory.getArrayItem(ForecastChartsInfo, num));
-			}
-		}
+				match = BasicFactory.getArrayItem(rowsInfo, num);
+			}
+		}
+		return match;
 	}
 	
 	@Override
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
 		JSONObject json = null;
+		boolean isMouseMoved = event.trim().equals("MouseMoved");
 		// Cleared on every event, so a stale hover date is not carried into the next interaction.
 		hoverDate = null; 
 		if (items != null) {
@@ -189,7 +201,7 @@
 					int dataIndex = sceneItem.getDataIndex();
 					int elementIndex = sceneItem.elementIndex();
 					// the hover element: report the date value of the hovered row
-					if (dataIndex == 2 && elementIndex == 2 &&event.trim().equals("MouseMoved")) {
+					if (dataIndex == 2 && elementIndex == 2 && isMouseMoved) {
 						// Column 0 of the hovered row holds the date value that is sent back as
 						// "hoverSymbol".
 						int r = sceneItem.getRows()[0];
@@ -203,7 +215,7 @@
 		}
 		// Every MouseMoved event yields a payload, either a hover date or an "unactivatedHover"
 		// marker. Other events return a result whose raw data is null.
-		if (event.trim().equals("MouseMoved")) {
+		if (isMouseMoved) {
 			if (json == null) {
 				json = BasicFactory.createJSONObject();
 				BasicFactory.put(json, "unactivatedHover", "null");
